The reachability decision made here only goes to the calling engine. Nothing else in the app can find out when it changes. A settings screen or status indicator that wants to show "network not allowed" has to repeat the Wi-Fi, mobile and saved-SSID rules itself, or poll. That risks disagreeing with what the engine was actually told.

Other components should be able to subscribe and be told the same yes/no value the engine receives, whenever it changes. A newly subscribed component should learn the current value straight away. Existing callers and the engine notification must behave exactly as today.

Today initNetWorkStatus(context, checkSavedWifi) computes isNetAllowed and logs it. It then passes the result to PhoneJNI.instance().setNetworkReachable, and that is the end of it. The value is not kept anywhere and no one in Java hears about it. The decision depends on several things: the active NetworkInfo, the Wi-Fi and per-generation mobile switches, and the saved-SSID rule. Any UI that wants to reflect "the engine currently considers the network unusable" would have to redo all of that. It could easily get a different answer, because some callers evaluate with checkSavedWifi false. WelcomeActivity and AdvanceSettingsFragment both do this.

What I want is a small observer hook on this class. I'll add a public nested interface with one method taking the boolean, plus static methods to add and remove listeners. initNetWorkStatus notifies them after it has told the engine. The listeners therefore see exactly the value handed to setNetworkReachable, including evaluations made without the saved-SSID rule, and never a parallel computation.

I considered making isNetAllowed public so other classes could ask directly. That gives a pull-only API. It also lets a caller pick a checkSavedWifi value different from the one the engine last got, which is the very disagreement I'm trying to avoid. Another option is a second broadcast from here. But that is heavier, and the rest of the code reacts to CONNECTIVITY_ACTION itself, which already fires before this class has decided anything. A plain in-process listener tied to the moment of evaluation is the honest signal.

The engine is told on every evaluation, and that must stay as it is. Listeners, though, would get a lot of repeats: each connectivity broadcast re-runs the evaluation, as do the settings screens. So I keep the last value in a static Boolean, volatile because registration might come from another thread. It is null until the first evaluation. Listeners are called only when the new value differs from it, and the check uses Boolean.valueOf(reachable).equals(mLastReachable), so the null case counts as a change. When a listener registers after a value exists, it is called once at once with that value. A screen opened later then doesn't sit without a state until the next change.

I use a CopyOnWriteArrayList for the listeners, with addIfAbsent so a double registration doesn't produce double calls. Iterating it means a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. That matters because a fragment may well unregister when it reacts. Broadcasts arrive on the main thread, and the callers I know of (the application, the welcome activity and the settings fragments) probably run on the main thread too. I document that callbacks run on whichever thread did the evaluation rather than posting anywhere. A null listener is simply ignored. The java.util.concurrent import is the only new dependency.

Nothing existing changes shape. init, both initNetWorkStatus overloads, isNetAvailable, isWifiNetWork, getWifiInfo, getWifiMac and removeAccount keep their signatures and results. The log line and the JNI call stay in the same order, ahead of any listener code, so a misbehaving listener cannot delay or prevent the engine update. Listeners must not call initNetWorkStatus re-entrantly in a way that flips the value, but that is their responsibility.

Here is an example. The app starts on allowed Wi-Fi with no saved SSID. init evaluates true, the engine gets true, mLastReachable becomes true, and there are no listeners yet. A fragment then registers and is called immediately with true. A later broadcast on the same Wi-Fi evaluates true again. The engine is told true as before, and the fragment hears nothing. Now the user turns off the Wi-Fi switch and NetworkSettingsFragment re-evaluates. isNetAllowed returns false because WIFI_MODE_KEY is false. The engine gets false and the fragment is called with false. Under the present code, the engine calls are identical in all three cases and the fragment would learn nothing at any point.

A test should pin down several things. The first evaluation notifies even though there is no previous value. An unchanged value does not notify, while the engine is still called. A late registration receives the current value once, and registering before any evaluation receives nothing until the first one. Registering the same listener twice yields one call per change. Removal stops further calls, including removal from within the callback.

@@ -25,6 +25,8 @@
 import com.garnelio.connect.PhoneJNI;
 import com.garnelio.settings.ui.NetworkSettingsFragment;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Watches the connection and tells the engine whether it may use it: the network type must be
  * allowed in the network settings, and on Wi-Fi the saved SSID must match when "use saved Wi-Fi
@@ -44,6 +46,20 @@
             initNetWorkStatus(context);
         }
     };
+
+    /**
+     * Told when the value passed to the engine differs from the one passed before. Called on the
+     * thread that ran the evaluation, which for connectivity broadcasts is the main thread.
+     */
+    public interface OnReachableChangedListener {
+        void onReachableChanged(boolean reachable);
+    }
+
+    private static final CopyOnWriteArrayList<OnReachableChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** The value last passed to the engine; null until the first evaluation. */
+    private static volatile Boolean mLastReachable;
 
     public static void init(Context context) {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -60,6 +76,24 @@
         initNetWorkStatus(context);
     }
 
+    /**
+     * Registers a listener for reachability changes. Once a value has been evaluated, a newly
+     * added listener is called with it at once rather than waiting for the next change.
+     */
+    public static void addOnReachableChangedListener(OnReachableChangedListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        Boolean last = mLastReachable;
+        if (last != null) {
+            listener.onReachableChanged(last);
+        }
+    }
+
+    public static void removeOnReachableChangedListener(OnReachableChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public static void initNetWorkStatus(Context context) {
         initNetWorkStatus(context, true);
     }
@@ -72,6 +106,13 @@
         boolean reachable = isNetAllowed(context, checkSavedWifi);
         Log.i(TAG, "setNetworkReachable:" + reachable);
         PhoneJNI.instance().setNetworkReachable(reachable);
+        // The engine is told on every evaluation, listeners only when the value changes.
+        if (!Boolean.valueOf(reachable).equals(mLastReachable)) {
+            mLastReachable = reachable;
+            for (OnReachableChangedListener listener : mListeners) {
+                listener.onReachableChanged(reachable);
+            }
+        }
     }
 
     private static boolean isNetAllowed(Context context, boolean checkSavedWifi) {
